The history screen always opens on the orders tab. Any other part of the app that wants to send someone straight to their transactions can only land them on orders and leave them to switch by hand.

Let whoever opens the screen ask for a starting tab through a string argument called `initial_tab`, with the values `orders` and `transactions`. Without it, or with an unknown value, the screen opens on orders as today. When an `order_id` is also passed, orders still comes first. The request counts only for the first showing: a tab the user picked later must not be overridden when the view comes back.

The screen has a fixed idea of what comes first. `setListOfFragments` returns a two-element list, the orders page and then `TransactionsFragment`, and `onViewCreated` hands that list to the pager adapter and attaches the `TabLayoutMediator` straight afterwards. Nothing between those two steps picks a page, so the pager starts on position 0, which is orders. The only argument handled here is `order_id`, and it is merely copied into the bundle for the orders page. A caller therefore has no way to express that it wants transactions.

There is a second awkwardness that matters as soon as positions get a meaning. The label lambda decides with `postion == 0` between `R.string.orders_orders` and `R.string.orders_transactions`, while the page order is written separately in the `listOf` call. The two agree only by convention. If I add a third place that maps a requested name to a position, I have three hand-kept copies of the same order. I prefer one small private enum, `HistoryTab`, that holds the order, the argument value and the title resource of each tab. The page list maps over it, the labels index into it, and the starting position is its ordinal.

The argument is a string because `order_id` is already read with `getString` from the same bundle, and a name is easier to read at the place that opens the screen than a bare index. An integer position would also leak the page order to callers, so swapping the tabs would silently change what they get. The names go in a companion object as `ARG_INITIAL_TAB`, `TAB_ORDERS` and `TAB_TRANSACTIONS`, so a Kotlin caller need not repeat literals. A public `var` in the manner of `isUpButtonVisible` is the other option the class suggests, but a property set on the instance is lost when the system recreates the fragment, and a caller going through navigation has only a bundle to pass, not an instance.

An `order_id` takes precedence. It is forwarded to the orders page alone, so opening on transactions while carrying one would hide the very page that receives it. I treat it as present on the same terms as `setOrdersFragment`, namely when `getString("order_id")` is not null. An empty string therefore counts as present in both places, which keeps the two readings consistent rather than inventing a stricter rule for one of them.

Restoring is the delicate part. ViewPager2 saves its own current item and gets it back during view state restoration, which comes after `onViewCreated`. If I select the requested tab on every view creation, I move the pager just before the saved position arrives, and the tab strip could end up out of step with the page. So the request is honoured only when `savedInstanceState` is null, which covers recreation after rotation. That check alone is probably not enough when the same fragment instance returns from the back stack, because its view is rebuilt and the bundle can still be null. The private flag `isInitialTabApplied` closes that gap: it is set on the first pass, and later passes on that instance return early.

The order of calls matters as well. `setCurrentItem` has no useful effect on a ViewPager2 that has no adapter yet, so the selection must follow the adapter assignment. I place it before the mediator attaches, because attaching fills the strip and selects the tab for the pager's current item; that way the strip starts on the right tab. I pass `false` for smooth scrolling, since a visible slide from orders to transactions on opening would look like a glitch.

Take a bundle with `initial_tab` set to `transactions` and no `order_id`. Under the present lines the value is never read and the pager stays at position 0, with the orders label selected. Under the new lines `initialTab` finds `HistoryTab.TRANSACTIONS`, whose ordinal is 1, and the pager starts at position 1 with the `R.string.orders_transactions` label selected. Add an `order_id` of `42` to that bundle and the result is position 0 again, with `42` still copied for the orders page, just as it is now.

With no arguments at all, `key` is null, no tab matches it, and the fallback is `HistoryTab.ORDERS`. Selecting position 0 on a pager already resting there does nothing, so existing openings look the same. A misspelt value such as `payments` follows the same fallback, which is kinder than failing over a cosmetic preference. The labels for positions 0 and 1 also resolve to the same two strings as before.

The class is open and `OrdersViewPagerNavFragment` extends it through the no-argument constructor, so I leave the constructor and `isUpButtonVisible` alone. The subclass inherits the starting tab behaviour without any work, as long as its arguments reach the fragment's own bundle, which still has to be checked for its navigation entry. The header comment says the labels follow the list order, so it needs to name the shared source and the new argument.

Tests should pin the choice of tab: no arguments, each of the two names, an unknown name, and `transactions` together with an `order_id`. They should also check that the selected label matches the page. Two more cases guard the restoring rule: open on transactions, switch to orders and recreate the fragment, then do the same but navigate away and back. Both must end on orders. One side effect deserves a look by hand: when the screen starts on transactions, the orders page is probably not created until the user moves to it, so anything relying on that page loading first would notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the history screen with two tabs, orders and transactions, inside a ViewPager2.
  * onCreateView sets the toolbar's Compose content. onViewCreated then builds the pager adapter
- * from setListOfFragments and links the tab strip to it with TabLayoutMediator, whose labels
- * follow the same order as that list. An order_id argument, when present, is forwarded to the
- * orders page.
+ * from setListOfFragments and links the tab strip to it with TabLayoutMediator; pages and labels
+ * both follow the order of HistoryTab. An order_id argument, when present, is forwarded to the
+ * orders page. An initial_tab argument picks the tab shown first, unless order_id is present.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.ordersviewpager
 
@@ -22,6 +22,15 @@
 import club.dalvevan.pnizapub.view.delivery.historyorders.orders.OrdersFragment
 import club.dalvevan.pnizapub.view.delivery.historyorders.transactions.TransactionsFragment
 
+/**
+ * The tabs of the history screen, in the order they are shown. key is the value that selects the
+ * tab through OrdersViewPagerFragment.ARG_INITIAL_TAB.
+ */
+private enum class HistoryTab(val key: String, val titleRes: Int) {
+    ORDERS(OrdersViewPagerFragment.TAB_ORDERS, R.string.orders_orders),
+    TRANSACTIONS(OrdersViewPagerFragment.TAB_TRANSACTIONS, R.string.orders_transactions)
+}
+
 open class OrdersViewPagerFragment :
     BaseFragment<FragmentOrdersAndTransactionsBinding, BaseViewModel>(
         FragmentOrdersAndTransactionsBinding::inflate
@@ -32,6 +41,12 @@
      * without an up button.
      */
     var isUpButtonVisible: Boolean = true
+
+    /**
+     * Set the first time the view is created, so that a view rebuilt for the same fragment keeps
+     * the tab the user left it on.
+     */
+    private var isInitialTabApplied: Boolean = false
 
     override fun getViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -66,21 +81,25 @@
                 setListOfFragments()
             )
         }
+        showInitialTab(savedInstanceState)
         // Runs after the adapter is set, since TabLayoutMediator.attach needs the pager to already
-        // have one. Position 0 gets the orders label and any other position the transactions
-        // label.
+        // have one. Each position takes its label from the HistoryTab that also supplies its page.
         binding?.tabLayout?.let {
             binding?.viewPager?.let { it1 ->
                 TabLayoutMediator(it, it1) { tab, postion ->
-                    tab.text =
-                        getString(if (postion == 0) R.string.orders_orders else R.string.orders_transactions)
+                    tab.text = getString(HistoryTab.values()[postion].titleRes)
                 }.attach()
             }
         }
     }
 
     private fun setListOfFragments(): List<Fragment> =
-        listOf(setOrdersFragment(), TransactionsFragment())
+        HistoryTab.values().map { tab ->
+            when (tab) {
+                HistoryTab.ORDERS -> setOrdersFragment()
+                HistoryTab.TRANSACTIONS -> TransactionsFragment()
+            }
+        }
 
     /**
      * Builds a new bundle that asks OrdersFragment to show its toolbar, and copies order_id only
@@ -94,4 +113,33 @@
             arguments = bundle
         }
     }
+
+    /**
+     * Moves the pager to the requested tab the first time this fragment shows its view. Later
+     * views are left alone, because the pager restores its own position after onViewCreated.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (isInitialTabApplied) return
+        isInitialTabApplied = true
+        if (savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(initialTab().ordinal, false)
+        }
+    }
+
+    /**
+     * An order_id always leads to the orders tab, as only that page receives it. A missing or
+     * unknown initial_tab falls back to orders too.
+     */
+    private fun initialTab(): HistoryTab {
+        if (arguments?.getString("order_id") != null) return HistoryTab.ORDERS
+        val key = arguments?.getString(ARG_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.key == key } ?: HistoryTab.ORDERS
+    }
+
+    companion object {
+        /** Argument naming the tab shown first, either TAB_ORDERS or TAB_TRANSACTIONS. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_ORDERS = "orders"
+        const val TAB_TRANSACTIONS = "transactions"
+    }
 }
